The article edit dialog only behaves if callers configure it in one particular order, and it cannot be reused. If the remarks setting is applied after the data, the remarks box stays visible, but whatever the user types there is silently discarded on commit; one screen already calls it in that order. Binding a second article appends a second set of unit rows and keeps the old pending choice. Units that share a key can also end up checked together. Callers should be able to configure and rebind the dialog freely, with exactly one unit selected at a time.

Today the remarks row's visibility is decided in exactly one spot, inside setData, by reading hideComments at that moment. setHideComments only stores the flag. The commit handler, however, reads hideComments at click time to decide whether to write the remark back. So the flag has two consumers that run at different times, and only one of them follows later changes. The class header comment turns this into a rule: "setHideComments must be called before setData". One screen in the app breaks that rule. It constructs the dialog, calls setData, and only then calls setHideComments(true).

For that screen the result is a visible remarks field whose contents are never saved. If the user types into it, isChange compares the trimmed field text against the stored comment and reports true. The setComment call is then skipped because hideComments is true. The listener therefore hears "changed" for an edit that left no trace on the ArticleInfo. That mismatch is the real bug, and the ordering rule in the header only documents it.

I do not want to fix this by moving one caller's line. The ordering constraint is arbitrary, and the dialog has every view it needs from construction onward, because init inflates the layout and looks up ll_remarks before any setter can run. So setHideComments can apply the visibility immediately. I will pull the existing GONE/VISIBLE branch into a small private method that both setHideComments and setData call. The header then stops demanding an order, and the javadoc on setHideComments, which currently says visibility follows the flag "only on the next setData", becomes false and has to be rewritten.

The second weakness is in setData as a whole. It assumes a fresh dialog. Each unit gets a freshly inflated row appended to ll_unit_container, and nothing is ever removed. The temp fields are assigned only when some row's key matches the article's unit key. The imageViews map is filled but never cleared.

Take an article with units A (key "a") and B (key "b"), current key "b", count "5". Calling setData with it twice leaves four rows on screen. The map ends up pointing at the second pair of images. Tapping the first A row still deselects only the images held in the map, so the first B row keeps its check. If the second article has no matching key, tempCount keeps the first article's value. A commit then writes that stale count and unit into the new article instead of showing the "数量不能为空!" toast.

Rebinding should start clean. setData will remove all views from ll_unit_container, clear the row bookkeeping, and reset tempCount, tempUnitKey and tempUnitName to null and tempUnitType to 0. Those are the values the fields hold on a fresh dialog, so the no-match path behaves exactly as on first use. The existing comment in the commit branch, which says tempCount stays null when no unit row matched, is then true on every binding, not just the first. et_remarks is already overwritten from the new data a few lines later, so the remark needs no extra reset.

The third problem is the map keyed by unit key, which the code's own comment admits loses rows when units share a key. It is worse than that comment suggests. The preselection test runs per row, so with units X1 and X2 both keyed "k" and an article key of "k", both rows start checked. Tapping X1 skips X2 in the deselect loop because the keys are equal, so X2 stays checked. The text watcher of whichever checked row the user types into last then silently overwrites the pending count. The user sees two ticks and cannot tell which one counts.

I will replace the map with an ordered list of small row holders. Each holder keeps the ArticleUnit, its check image and its count field. Deselection will compare rows by identity rather than by key. This gives true radio behaviour regardless of keys, and it removes the need for Map and HashMap. The imports change to ArrayList and List, and init creates the list instead of the map.

The tap handler's body already contains everything a selection needs: mark the tapped row, adopt its trimmed field text as tempCount, copy the unit's key, type and name, and clear the others. I will move that body into a private selectRow method that works on a holder, with the explanatory comment moving along with it. The anonymous listener then just calls it with its row.

For preselection I want only the first matching row checked. I will gate the match on tempCount still being null. This is sound because setData has just reset tempCount to null, and the matched branch always sets it to a non-null string, the data count or "". Nothing else can touch tempCount during setData: the matched row's setText runs before its watcher is attached, and no tap can arrive mid-loop. So for X1 and X2 above, only X1 starts selected and seeds the temp fields. X2 starts unchecked, and tapping X2 later clears X1.

Some behaviour deliberately stays the same. The matched row still seeds tempCount from the raw data count, not from the trimmed or formatted text. I keep those assignments as they are rather than routing the initial selection through selectRow, which trims the field text. Each row's text watcher still refers to its own local check image and updates the temp fields only while that row is checked. isChange and the commit branch are untouched.

I also considered a different approach for the ordering bug: have setData store the data and defer building rows to onStart or show. That would change when callers' setData takes effect and would still leave rebinding unsolved, so applying state eagerly in both setters is the smaller, more predictable choice.

The screen that calls setHideComments after setData is the one caller whose remarks box behaves differently: it now disappears, which is what that call always intended. The other four callers never call setHideComments and bind once, so they keep today's behaviour except where an article's units share a key.

Edge cases to keep in mind. setHideComments(false) after a hidden binding shows the row again, and commit starts writing the field, which setData had filled with the original comment. A second setData with an article whose unit list is empty now yields an empty container and a null tempCount, so commit shows the toast. A null unit key matching a null article key still preselects, because TextUtils.equals treats two nulls as equal, and the null-tempCount gate still holds for it.

A test should pin down several things. First, that setData followed by setHideComments(true) leaves ll_remarks GONE, and that commit then leaves the comment unchanged. Second, that two setData calls leave exactly one row per unit of the second article, and that a second article with no matching key gets the empty-count toast rather than the first article's count. Third, that two units sharing a key start with only the first checked, and that tapping one always leaves exactly one check across all rows.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lets the user pick one of an article's units, type a quantity for it, and add an
- * optional remark. setData builds one row per ArticleUnit, preselects the row whose key matches
- * the article's current unit, and keeps the pending choice in the temp fields; row taps and typing
- * update those fields. Commit copies the temp values into the same ArticleInfo object, reports
- * whether anything differed, and optionally closes. setHideComments must be called before setData,
- * because setData reads that flag, and setOnClickListener must be called before commit, because
- * commit calls the listener unconditionally.
+ * optional remark. setData builds one row per ArticleUnit, preselects the first row whose key
+ * matches the article's current unit, and keeps the pending choice in the temp fields; row taps
+ * and typing update those fields. setData may be called again on the same dialog: it drops the
+ * previous rows and pending choice before binding the new article. Commit copies the temp values
+ * into the same ArticleInfo object, reports whether anything differed, and optionally closes.
+ * setHideComments may be called before or after setData, since the remarks row follows the flag at
+ * once, but setOnClickListener must be called before commit, because commit calls the listener
+ * unconditionally.
  */
 package com.peldadex.manager.ui.myapprove.commonview;
 
@@ -29,9 +31,8 @@
 import com.peldadex.manager.utils.StringUtils;
 import com.peldadex.manager.utils.ToastUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 物料信息编辑对话框
@@ -65,9 +66,10 @@
     private OnBtnClickListener listener;
 
     /**
-     * 单位key -> 选择框
-     */
-    private Map<String, ImageView> imageViews;
+     * Unit rows in display order; rows are told apart by identity, so units sharing a key stay
+     * distinct.
+     */
+    private List<UnitRow> unitRows;
     /**
      * 临时物料数量
      */
@@ -110,7 +112,7 @@
 
     private void init(Context context) {
         mContext = context;
-        imageViews = new HashMap<>();
+        unitRows = new ArrayList<>();
 
         View dialog = getLayoutInflater().inflate(R.layout.view_dialog_article_info_edit, null);
         setContentView(dialog);
@@ -187,14 +189,15 @@
             return;
         }
         articleInfo = data;
-        // hideComments is read here, so setHideComments has to come first for the visibility to
-        // match.
-        if (hideComments) {
-            //隐藏备注
-            ll_remarks.setVisibility(View.GONE);
-        } else {
-            ll_remarks.setVisibility(View.VISIBLE);
-        }
+        // Drop the rows and pending choice of a previously bound article, so a second setData
+        // starts from an empty container instead of appending a second set of unit rows.
+        ll_unit_container.removeAllViews();
+        unitRows.clear();
+        tempCount = null;
+        tempUnitKey = null;
+        tempUnitName = null;
+        tempUnitType = 0;
+        applyCommentsVisibility();
         tv_article_name.setText("" + data.getName());
         // Filled even when hidden, so isChange compares against the original remark.
         et_remarks.setText(data.getComment() == null ? "" : data.getComment());
@@ -208,9 +211,9 @@
             TextView tv_vice = (TextView) inflate.findViewById(R.id.tv_vice);
             TextView tv_unit = (TextView) inflate.findViewById(R.id.tv_unit);
             TextView tv_unit_desc = (TextView) inflate.findViewById(R.id.tv_unit_desc);
-            // Rows register by unit key so that a tap can deselect every other row; units sharing
-            // a key keep only the last row's image.
-            imageViews.put(articleUnit.getUnitKey(), iv_check_status);
+            // Every row is kept in display order, so units sharing a key still get their own entry.
+            final UnitRow row = new UnitRow(articleUnit, iv_check_status, et_count);
+            unitRows.add(row);
             if (articleUnit.isViceUnit()) {
                 tv_vice.setVisibility(View.VISIBLE);
             } else {
@@ -225,7 +228,9 @@
             }
             // Only the row matching the article's current unit key starts selected and seeds the
             // temp fields; a null count shows as empty.
-            if (TextUtils.equals(data.getUnitKey(), articleUnit.getUnitKey())) {
+            // tempCount stays null until a row has been preselected, so only the first row whose
+            // key matches starts selected; later rows with the same key start unchecked.
+            if (tempCount == null && TextUtils.equals(data.getUnitKey(), articleUnit.getUnitKey())) {
                 //初始化原始数据
                 et_count.setText(data.getCount() == null ? "" : data.getCount());
                 et_count.requestFocus();
@@ -241,19 +246,7 @@
             iv_check_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting a row adopts whatever its field currently holds as the pending
-                    // count, then clears every other row's check, giving radio-button behaviour
-                    // across rows.
-                    iv_check_status.setSelected(true);
-                    tempCount = et_count.getText().toString().trim();
-                    tempUnitKey = articleUnit.getUnitKey();
-                    tempUnitType = articleUnit.getUnitType();
-                    tempUnitName = articleUnit.getUnitName();
-                    for (Map.Entry<String, ImageView> map : imageViews.entrySet()) {
-                        if (!TextUtils.equals(articleUnit.getUnitKey(), map.getKey())) {
-                            map.getValue().setSelected(false);
-                        }
-                    }
+                    selectRow(row);
                 }
             });
             et_count.addTextChangedListener(new TextWatcher() {
@@ -307,11 +300,54 @@
     }
 
     /**
-     * Row visibility follows this flag only on the next setData, but at commit it decides whether
-     * the remark is written.
+     * Shows or hides the remarks row at once, whether or not setData has run yet, and at commit
+     * decides whether the remark is written.
      */
     public void setHideComments(boolean hideComments) {
         this.hideComments = hideComments;
+        applyCommentsVisibility();
+    }
+
+    private void applyCommentsVisibility() {
+        if (hideComments) {
+            //隐藏备注
+            ll_remarks.setVisibility(View.GONE);
+        } else {
+            ll_remarks.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selecting a row adopts whatever its field currently holds as the pending count, then clears
+     * every other row's check, giving radio-button behaviour across rows. Rows are compared by
+     * identity, so a row sharing the selected row's unit key is cleared as well.
+     */
+    private void selectRow(UnitRow selected) {
+        selected.checkView.setSelected(true);
+        tempCount = selected.countView.getText().toString().trim();
+        tempUnitKey = selected.unit.getUnitKey();
+        tempUnitType = selected.unit.getUnitType();
+        tempUnitName = selected.unit.getUnitName();
+        for (UnitRow row : unitRows) {
+            if (row != selected) {
+                row.checkView.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * One unit row of the dialog: the unit it stands for, its check mark and its count field.
+     */
+    private static class UnitRow {
+        final ArticleUnit unit;
+        final ImageView checkView;
+        final EditText countView;
+
+        UnitRow(ArticleUnit unit, ImageView checkView, EditText countView) {
+            this.unit = unit;
+            this.checkView = checkView;
+            this.countView = countView;
+        }
     }
 
     private void hideSoftInput(View view) {
